The printed form of a scheme record cannot always be read back reliably. Treatment, course, recipe and service names and the remark are printed as they are between single quotes, so a remark with a line break spreads one record over several log lines, and an apostrophe in a name looks like the end of the value. This makes logs of a page of records hard to search. We want each of these five values to stay on one line, with a clear start and end. Text without apostrophes, backslashes or line breaks, and missing values, should print as today.

The text form of a record is a plain concatenation: each field name, an opening single quote, the raw String, a closing single quote. The comment above it promises that all 29 fields are printed, each quoted, and that one record gives a long line. Nothing enforces that promise. The quotes are only decoration, because the value goes in untouched, so any character inside it can break the layout.

The fields where this matters are the ones that hold human wording: recipeName, courseName, serviceName, treatmentName and above all remark. A remark is the kind of value that probably comes from a multi-line input box. The treatment and course names also matter to the rest of the program: the treatment record list shows them, and the treatment name is passed on as a screen title. So these are the values someone would search for in a log when a row looks wrong.

Take a remark of two lines, "stop early" and then "knee pain". Today the output has remark='stop early, a real line break, then knee pain', followed by the service name. A search for the record's id finds only the first half. With the new behaviour the same value prints as remark='stop early\nknee pain', with a visible backslash and n, and the record stays whole. Similarly, a treatmentName of Beginner's plan prints today as 'Beginner's plan', where the second quote looks like the end. It becomes 'Beginner\'s plan', and the first quote without a backslash before it is the real end.

I escape four characters: the backslash, the single quote, the line feed and the carriage return. The backslash has to be among them, otherwise a remark that literally contains a backslash followed by n would print the same as one with a line break. With it doubled, the two cases stay apart. A carriage return followed by a line feed comes out as both escapes, which is useful when the question is which client wrote the text. Tabs pass through unchanged, since they neither split the line nor end the value.

An alternative is to replace line breaks with a space, which is shorter, but it hides exactly the detail a diagnostic print should keep, and it does nothing for the apostrophe. Cutting long remarks would shorten the output, yet it loses data and answers a different complaint. Rebuilding the whole method around a builder would touch every field for no extra gain, so I keep the concatenation and wrap only the five values that need it.

The remaining fields keep their raw form. orgId, reportId and courseStatus, for instance, look like identifiers and codes that the server issues, and I do not expect quotes or line breaks in them. If one turns out to carry free text, wrapping it is a small step. The comment on the method should say which values are escaped, so that nobody reading a log takes the backslashes for data sent by the server.

Null needs care. Today a missing remark prints as remark='null', because concatenation turns null into that word. The escaping step therefore hands null back as null instead of failing or returning an empty string, and the output stays the same. An empty string also still prints as two adjacent quotes. The step is private and static and works on a copy, so the public fields keep their real content and the screens that read them are unaffected.

A test should pin down five things: a remark with a line feed gives output with no line feed in it, an apostrophe in treatmentName comes out with a backslash before it, a literal backslash is doubled, a null remark still prints as 'null', and a record with ordinary values prints exactly as before. It should also confirm that the field itself is unchanged after printing. I still have to check that nothing parses this text, though that is unlikely for output of this kind.

@@ -49,6 +49,10 @@
     /**
      * Prints all 29 fields in declaration order, each quoted. One record gives a long line, and
      * printing a whole page through either list type repeats that for every record.
+     *
+     * The four names (recipe, course, service, treatment) and the remark are free text, so they
+     * are escaped: a backslash in front of a quote, or an n or r after a backslash, comes from
+     * this method and not from the server. All other fields are printed as they are.
      */
     @Override
     public String toString() {
@@ -58,16 +62,16 @@
                 ", serviceId='" + serviceId + '\'' +
                 ", uid='" + uid + '\'' +
                 ", treatmentId='" + treatmentId + '\'' +
-                ", recipeName='" + recipeName + '\'' +
+                ", recipeName='" + escape(recipeName) + '\'' +
                 ", timeEnd='" + timeEnd + '\'' +
                 ", recipeUrl='" + recipeUrl + '\'' +
                 ", courseId='" + courseId + '\'' +
                 ", courseIndex='" + courseIndex + '\'' +
-                ", courseName='" + courseName + '\'' +
+                ", courseName='" + escape(courseName) + '\'' +
                 ", recipeId='" + recipeId + '\'' +
                 ", serviceType='" + serviceType + '\'' +
-                ", remark='" + remark + '\'' +
-                ", serviceName='" + serviceName + '\'' +
+                ", remark='" + escape(remark) + '\'' +
+                ", serviceName='" + escape(serviceName) + '\'' +
                 ", dianLiu='" + dianLiu + '\'' +
                 ", deviceCode='" + deviceCode + '\'' +
                 ", status='" + status + '\'' +
@@ -78,10 +82,41 @@
                 ", finishTime='" + finishTime + '\'' +
                 ", templateId='" + templateId + '\'' +
                 ", createTime='" + createTime + '\'' +
-                ", treatmentName='" + treatmentName + '\'' +
+                ", treatmentName='" + escape(treatmentName) + '\'' +
                 ", orgId='" + orgId + '\'' +
                 ", reportId='" + reportId + '\'' +
                 ", courseStatus='" + courseStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Makes free text safe to print between single quotes on one line. Null stays null, so a
+     * missing value still prints as 'null'.
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
